A usage record carries the key of its stored row so that the row can be deleted after upload. A record that was never given a key reports 0, exactly like a record whose key really is 0, so cleanup code cannot tell which records have a row behind them.

Let a record say whether it was given a key, and let callers get the keys to delete from a group of records: each key once, in order, with keyless records left out. A builder that is reused should also be able to go back to having no key. Records without a key must still report 0.

The key on a usage record has one job, and its comment states it: the upload task uses it to delete rows the server accepted. The same comment says the value is zero unless `setPkey` is called. So `getPKey` answers with a number in every case, including the case where there is no row to delete, and nothing in the answer marks that case.

The cause is that `setPkey` writes only `P.pKey`, and `create()` copies only that number across. Whether the setter was ever called is known for a moment inside the builder and then lost. The comment on `setPkey` even warns that a record must have the key set to be removable and that it is 0 otherwise, but a caller holding a finished record has no means of checking this.

Take three records: one built with `setPkey(7)`, one built without a key, and one built with `setPkey(0)`. Today `getPKey` gives 7, 0 and 0. A cleanup loop over them either issues a delete for key 0 on behalf of the second record, or skips every 0 and misses the third. With row keys that start at 1 the stray delete probably matches nothing, but that rests on how the table numbers its rows, which this class should not have to assume.

The tempting shortcut is to treat any non-zero key as stored. That needs no new state, but it writes the same assumption into the class and gives the wrong answer for the third record. Another route is a default of -1 for a missing key. That would change what `getPKey` returns to callers who today receive 0, and the documented default says zero, so I rule it out as well.

Instead I keep a separate boolean, `stored`, beside the key. `setPkey` turns it on whatever number it receives, and `create()` copies it into the record just as it copies the key. The getter is called `getIsStored`, following the pattern the builder already has in `setIsOffline`. For the three records above it answers true, false and true, while `getPKey` still answers 7, 0 and 0.

A flag on its own would leave each caller to write the same filtering loop, and deleting accepted rows is the reason the key exists, so the class should offer the keys directly. `getStoredKeys` takes a collection of records and returns the keys of those that were given one. I make it accept `Collection` rather than a concrete list, so that whatever the caller already holds will do. The database manager works with an `ArrayList` of these records, and that fits without conversion.

The result is a set, because two records can share a key. A builder keeps its values after `create()`, so calling it twice after one `setPkey(7)` yields two records that both point at row 7. One delete is enough for that row, and a list would ask for two. I choose `LinkedHashSet` so the keys come out in the order the records were given, which keeps a caller's delete statements predictable and makes a test simple to write. For the three example records the result holds 7 and then 0. An empty collection, or one made up only of keyless records, gives an empty set.

Builder reuse raises one more point. Until now, calling `setPkey(0)` on a builder brought it back to the same state as one that never had a key. With the flag in place that call means a real key of 0, so there has to be another way back. `clearPkey` fills that gap: it sets the number to 0 and the flag to false, and returns the builder like the other setters. Without it, someone who reuses a builder for a fresh event after a stored one would produce a record that wrongly claims to have a row.

Records already created are not affected by `clearPkey`, because `create()` copies plain values into a new object. Clearing the builder, or giving it another key, changes only the records built afterwards. That matters for cleanup: a record waiting for upload must not lose its key because the builder has moved on to the next event.

Several comments need to follow the behaviour. The field comment should say that zero may also be a key that was set and point to `getIsStored`. The comment above `toString` lists what the text leaves out, and since I do not add the flag to that text, the list has to mention it. The comment on `setPkey` should explain that any value counts as a key, and the comment at the top of the class should describe the distinction too.

The change only adds to the class. `setPkey` and `getPKey` keep their signatures, and `getPKey` keeps its values. The flag is not something to save: a record read back from a row is stored exactly because the reading code passes the row's key, which is probably what the database manager does when it builds records. I still have to check that it calls `setPkey` on every read path, since a path that does not would now yield records left out of the key set. Moving the upload task over to the new set is separate work outside this class.

A test should build the three records and check both getters on each, because the pair with equal numbers and different flags is the heart of the matter. It should then pass them to `getStoredKeys` and expect 7 followed by 0, add a second record with key 7 and expect the same result, and try an empty list. A last case should create a record with key 7, call `clearPkey`, create another, and check that the first still reports 7 and stored while the second reports 0 and not stored.

@@ -4,9 +4,14 @@
  * only the Builder's create() fills them. The Builder collects values in a private Params holder,
  * and create() copies them into a new instance, so later setter calls don't change records already
  * created. String fields default to empty and enum fields to NONE, except userId, which stays null
- * unless it is set.
+ * unless it is set. The row key is 0 until it is set, and a record also remembers whether it was
+ * given one, so records with a stored row can be told from those without.
  */
 package com.privenex.usage.data;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Usage 한 cycle의 정보를 담는 데이터
@@ -26,13 +31,18 @@
     private String userId;
     /**
      * Primary key of the stored row, which the upload task uses to delete rows the server
-     * accepted. It is zero unless setPkey is called.
+     * accepted. It is zero unless setPkey is called. Zero may also be a key that was set, so
+     * getIsStored tells the two cases apart.
      */
     private int pKey;
-
-    /**
-     * Leaves out fileName, time, offline, userId and pKey, and inserts a line break before
-     * actionType.
+    /**
+     * True when the Builder held a key at create(), whatever the value of that key.
+     */
+    private boolean stored;
+
+    /**
+     * Leaves out fileName, time, offline, userId, pKey and stored, and inserts a line break
+     * before actionType.
      */
     @Override
     public String toString() {
@@ -95,6 +105,28 @@
         return pKey;
     }
 
+    /**
+     * Tells whether this record was built with the key of a stored row. getPKey alone can't tell,
+     * since it gives 0 both for a missing key and for a key of 0.
+     */
+    public boolean getIsStored() {
+        return stored;
+    }
+
+    /**
+     * Collects the keys of the stored rows behind the given records, for deleting those rows.
+     * Records built without a key are skipped. Each key appears once, in the order of the records.
+     */
+    public static Set<Integer> getStoredKeys(Collection<PoUsageData> usageDatas) {
+        Set<Integer> keys = new LinkedHashSet<Integer>();
+        for (PoUsageData usageData : usageDatas) {
+            if (usageData.stored) {
+                keys.add(usageData.pKey);
+            }
+        }
+        return keys;
+    }
+
     public static class Builder {
         /**
          * The editor id is the only value the constructor takes. A null passed here replaces the
@@ -137,10 +169,21 @@
             return this;
         }
         /**
-         * Must be set for a record to be removable by key after upload; otherwise the key is 0.
+         * Must be set for a record to be removable by key after upload; otherwise the key is 0
+         * and the record doesn't count as stored. Any value passed here counts as a key, even 0.
          */
         public Builder setPkey(int key) {
             P.pKey = key;
+            P.stored = true;
+            return this;
+        }
+        /**
+         * Takes back an earlier setPkey, so that a reused Builder can describe an event that has
+         * no stored row. Records already created keep their key.
+         */
+        public Builder clearPkey() {
+            P.pKey = 0;
+            P.stored = false;
             return this;
         }
         public Builder setIsOffline(boolean offline){
@@ -168,6 +211,7 @@
             data.fileName = P.fileName;
             data.time = P.time;
             data.pKey = P.pKey;
+            data.stored = P.stored;
             data.offline = P.offline;
             data.userId = P.userId;
 
@@ -188,6 +232,7 @@
             long size;
             long time;
             int pKey;
+            boolean stored;
             PoUsageEnum.UserAction actionType = PoUsageEnum.UserAction.NONE;
             PoUsageEnum.DocumentPosition documentPosition = PoUsageEnum.DocumentPosition.NONE;
             PoUsageEnum.OtherCloud otherCloud = PoUsageEnum.OtherCloud.NONE;
